The splash screen's five-second countdown starts in onCreate and keeps running no matter what covers the screen. The start ad opens immediately and can stay up for a while, so the delay often runs out behind the ad. The welcome screen then opens over the ad or straight after it, and the user barely sees the splash at all. The countdown also works from a background timer thread, and a configuration change restarts it from the full delay.

The splash should stay visible for the full delay, counting only the time it is actually in the foreground. The move to the welcome screen should happen on the main thread.

Today onCreate builds a TimerTask, schedules it on a java.util.Timer with Delay (5000 ms), and then calls buzzcityAndroidAdsJacketOnStart(). That launches the AdsJacket activity with showAt "start", skipEarly "false" and adsTimeout "20". So the splash is paused almost at once, and the ad may stay up much longer than five seconds. The timer does not care. It fires 5000 ms after onCreate, calls finish() and starts WelcomeScreen, all from the Timer's own thread. The comment above the task even admits that it runs off the UI thread.

Take a start ad that stays on screen for 8 seconds. Under the present code the task fires at about 5000 ms while the ad is still in front. The splash finishes behind it, and WelcomeScreen is started on top. The splash layout is never really shown after the ad. Take a rotation at second 3 instead. The activity is recreated, onDestroy cancels the old timer, and the new onCreate schedules a fresh 5000 ms. The user then waits about 8 seconds in total.

What I want is a countdown that only runs while the splash is in the foreground, and that keeps what is left of it across pause, resume and recreation. The natural hooks are onResume and onPause. I start the countdown on resume. On pause I hold it and store how much time is left. The state bundle carries the remaining time through recreation.

The code offers a simpler path: keep the Timer and cancel and reschedule it in onPause and onResume. A java.util.Timer cannot be reused once cancelled, so I would need a new Timer each time. The task would still call finish() and startActivity off the main thread. A Handler bound to the main Looper removes both problems. postDelayed and removeCallbacks let the one Runnable be posted and withdrawn as often as needed, and the Runnable runs on the UI thread. Android's lifecycle calls are meant to be driven from there. Robolectric can also advance the main looper's clock, which it cannot do for a Timer thread, so the existing test setup becomes able to observe the transition. So the Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in.

To measure the visible time I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock changes. The state is a remainingDelay field, the uptime at which the current stretch started, and a countdownRunning flag. Starting records the start time and posts the Runnable with remainingDelay. Holding removes the callback and subtracts the elapsed time. A small helper computes the current remaining time, clamped at zero with Math.max. It also serves onSaveInstanceState. On older platforms that method is called before onPause, so it must not trust a field that onPause has not yet updated.

With the same 8-second ad, the new flow looks like this. onResume posts 5000 ms. The ad's arrival pauses the splash a few milliseconds later and leaves roughly 5000 ms. When the ad closes at 8000 ms, onResume posts that remainder, and the welcome screen opens at about 13000 ms after five full seconds of splash. If the user leaves after 2 seconds, onPause holds 3000 ms, and coming back gives exactly those 3000 ms more. After a rotation at second 3, onSaveInstanceState stores about 2000. onCreate reads it back with Delay as the fallback, and the new instance waits only the remaining 2 seconds.

The ordering around the end ad has to survive. The Runnable still calls finish() before startActivity, so buzzCityAutoIsActivityFinished is true by the following onPause, and buzzcityAndroidAdsJacketOnEnd still launches the end ad. In onPause I hold the countdown before that call. At that point the Runnable has already run and cleared countdownRunning, so holding does nothing. A back press follows the same path as before: finish() sets the flag, onPause holds the countdown and shows the end ad, and onDestroy removes any pending callback. That keeps the welcome screen from opening after the user backed out. This takes over the role of timer.cancel(), and the comment in onDestroy needs rewording.

The start of the countdown is guarded in two ways. If it is already running, a second post would schedule the Runnable twice. If the activity is finishing, a late resume must not start the welcome screen again. The Runnable also sets remainingDelay to zero, so any later save records nothing left to wait.

The Delay javadoc says 5000 gives five seconds before the welcome screen opens. It should now say that these are five seconds of visible splash. The comment by the start-ad call should also mention that the countdown is held while the ad is up. The old comment above the TimerTask about the Timer thread goes away with it.

One thing I leave alone is that onCreate still calls buzzcityAndroidAdsJacketOnStart() on every creation, recreation included. Whether a rotation should show the start ad again is a question about ad behaviour, not about the countdown. The intent extras for both ads stay exactly as they are, since the ad activity probably reads them by those names.

Callers build the activity with Robolectric's buildActivity(...).setup() and take the instance with get(). Both still work. setup() now runs through onResume and posts the Runnable on the main looper instead of starting a Timer thread.

A test should pin down several things. After setup, the welcome screen is not started before the delay has passed. Pausing the controller, advancing the clock well past 5000 ms and resuming still leaves the full remainder to run. After the remainder the activity is finishing and the next started intent targets WelcomeScreen. A saved bundle carries a remaining delay below 5000 once time has passed while resumed.

@@ -3,23 +3,43 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.buzzcity.adsjacket.AdsJacket;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreen extends Activity {
 
 	// Set once the activity finishes, so the end ad is shown on pause
 	private boolean buzzCityAutoIsActivityFinished = false; 
 	/**
-	 * Delay is in milliseconds: 5000 gives 5 seconds before the welcome screen opens.
+	 * Delay is in milliseconds: 5000 gives 5 seconds of visible splash before the welcome screen opens.
 	 */
 	private long Delay = 5000;
-	private Timer timer;
+	private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+	// Time still to count down; it only runs while this screen is in the foreground.
+	private long remainingDelay;
+	// Uptime at which the current stretch of countdown started, valid while countdownRunning.
+	private long countdownStartedAt;
+	private boolean countdownRunning = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Runs on the UI thread. finish() comes first so the flag is already set when the
+	// following onPause shows the end ad.
+	private final Runnable openWelcomeTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			remainingDelay = 0;
+			finish();
+			Intent mainIntent = new Intent().setClass(SplashScreen.this,
+					WelcomeScreen.class);
+			startActivity(mainIntent);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -30,25 +50,14 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 		setContentView(R.layout.splash);
 
-		// Runs on the Timer's own thread, not the UI thread. finish() comes first so the flag is
-		// already set when the following onPause shows the end ad.
-		TimerTask DelayTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				finish();
-				Intent mainIntent = new Intent().setClass(SplashScreen.this,
-						WelcomeScreen.class);
-				startActivity(mainIntent);
-
-			}
-		};
-
-		timer = new Timer();
-		timer.schedule(DelayTask, Delay);
+		// Counts down only while the splash is visible; onResume starts it and onPause holds it.
+		remainingDelay = Delay;
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, Delay);
+		}
 
 		// Launching the start ad pauses this screen right away. onPause then sees the flag still
-		// false, so no end ad is shown at that point.
+		// false, so no end ad is shown at that point, and the countdown is held while the ad is up.
 		buzzcityAndroidAdsJacketOnStart();
 	}
 
@@ -95,6 +104,44 @@
 		startActivity(i);
 	}
 
+	private void startCountdown() {
+		if (countdownRunning || isFinishing()) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(openWelcomeTask, remainingDelay);
+	}
+
+	private void holdCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		handler.removeCallbacks(openWelcomeTask);
+		remainingDelay = currentRemainingDelay();
+		countdownRunning = false;
+	}
+
+	private long currentRemainingDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
 	@Override
 	public void finish() {
 		// Set before super.finish() so the onPause that follows finishing sees it.
@@ -105,14 +152,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep what is left of the delay for the next onResume.
+		holdCountdown();
 		// Called on every pause, but it only starts the end ad once finish() has run.
 		buzzcityAndroidAdsJacketOnEnd();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the delay and its thread once the splash is gone, by back or after the task.
-		timer.cancel();
+		// Drops any pending move to the welcome screen once the splash is gone, by back or after the task.
+		handler.removeCallbacks(openWelcomeTask);
+		countdownRunning = false;
 		super.onDestroy();
 	}
 }
